The referral code field at sign-up gives no feedback. A mistyped code, or one with a stray space, is silently ignored: the profile is created, no bonus is credited, and the user never learns why. Sign-up should tell the user whether the referral was accepted. A filled-in code that is not recognised should stop the sign-up so it can be fixed or cleared. An empty field should behave exactly as it does today.

Right now the click handler reads the referral text into `refercode` untouched. After the form checks pass, it calls `payrefferer(refercode)` and ignores the result. `payrefferer` is `void`. It writes `dollarcount` only when the text equals "12345" exactly, and does nothing otherwise. The profile is then written and SignIn opens whatever happened. So "1234" and "12345 " (a trailing space from the keyboard) both end the same way as an empty field: registered, no bonus, no message. The user has no way to tell a typo from success.

The handler needs to know whether the bonus was paid, and the cleanest place to get that is the method that already decides it. I will have `payrefferer` return true when the code matches and the bonus is applied, and false otherwise. Existing callers that use it as a statement, such as a test driving the activity, still compile, because a `boolean` result can be discarded. I prefer this to repeating the "12345" comparison in `onClick`, which would give the rule two places to drift apart.

Before the call I trim `refercode`, so surrounding spaces no longer break an otherwise correct code. Then I call `payrefferer` once and branch on the result. If it returns false but the trimmed text is not empty, I show a long toast saying the code is not recognised and return. This happens before the profile editor is opened, so nothing is stored. `payrefferer` writes nothing on a miss, so no partial bonus is left behind either. If it returns true, a short toast confirms the bonus and sign-up carries on as before. An empty or all-space field trims to "", gets false back, fails the non-empty test, and continues silently. That is today's behaviour for users who leave the field blank.

The existing comment above the call still holds: payment still happens before the profile is written, through its own editor. I add a line explaining the trim and the rejection. I also extend the method's Javadoc to describe the return value. The "sets rather than adds" note stays as it is.

Two examples. With the field "1234", today the profile is saved, `dollarcount` is untouched and SignIn opens. With the change, the toast "Referral code not recognised, correct it or leave it empty" appears and the user stays on the form. With "12345 ", today there is no bonus because `equals` fails on the space. With the change, the text trims to "12345", `dollarcount` becomes 0.01, "Referral bonus added" shows and the profile is saved. The account test's sign-up helper already takes a referral argument, so tests should pin these cases down: a blank or all-space referral still registers, a wrong non-empty code leaves `isregistered` unset and no `dollarcount`, and a padded valid code both registers and credits 0.01.

@@ -83,7 +83,17 @@
 
                             // Runs before the profile is written and applies through its own
                             // editor, so the bonus is saved separately from the later apply.
-                            payrefferer(refercode);
+                            // Surrounding spaces are ignored; a code that is filled in but not
+                            // recognised stops the sign-up so it can be corrected or cleared.
+                            refercode = refercode.trim();
+                            boolean referred = payrefferer(refercode);
+                            if (!referred && !TextUtils.isEmpty(refercode)){
+                                Toast.makeText(getApplicationContext(),"Referral code not recognised, correct it or leave it empty",Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            if (referred){
+                                Toast.makeText(getApplicationContext(),"Referral bonus added",Toast.LENGTH_SHORT).show();
+                            }
                         SharedPreferences sharedPreferences=getSharedPreferences("RapidMax",
                                 Context.MODE_PRIVATE);
 
@@ -149,15 +159,18 @@
 
     /**
      * Only one fixed code earns a bonus. It sets dollarcount to 0.01 instead of adding to it,
-     * which replaces any earlier total.
+     * which replaces any earlier total. Returns true when the code matched and the bonus was
+     * applied, false when nothing was written.
      */
-    public void payrefferer(String refecode){
+    public boolean payrefferer(String refecode){
         if (refecode.equals("12345")){
             SharedPreferences sharedPreferences = getSharedPreferences("RapidMax", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putFloat("dollarcount",(float) 0.01);
             editor.apply();
+            return true;
         }
+        return false;
     }
 
 
